The star list's paging breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. Page numbers change before any answer arrives and are then patched back. As a result, a failed refresh makes the next load-more fetch pages that are already on screen again. A load-more still in flight when the user pulls down can append an old page after the new first page. Paging should describe only what is actually shown, and starting a refresh should drop any pending load-more. Otherwise users see duplicated or misordered plans.

Today getData sets pageIndex before the request is sent: "up" sets it to 1 and anything else increments it. getList then asks apiService.star(pageIndex). When a load-more fails or is refused, the error paths decrement pageIndex again, and a refresh path leaves it alone. So pageIndex means "page last requested", as its own comment says, and not "page last shown". Repairing it afterwards only works when one request runs at a time and a refresh never fails.

A failed refresh is the first case where this breaks. Suppose pages 1 to 3 are on screen, so pageIndex is 3, and the user pulls down. getData sets pageIndex to 1. If the server refuses or the network fails, the refresh branch only calls setEnabled(true) and refreshComplete(). The list still holds pages 1 to 3, but pageIndex is 1. The next load-more increments it to 2, and page 2 is appended after page 3, duplicating rows that are already shown.

The second case is an overlap. Load-more and refresh are independent: onRefreshBegin only disables the pull view, and nothing stops a pull while the footer is loading. Suppose page 3 is in flight, so pageIndex is 3, and the user pulls. pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, the adapter is cleared and refilled. Then page 3 arrives on the load-more path and is appended, which gives pages 1 and 3. The success path never writes pageIndex, so the next load-more asks for page 2, and the list ends up ordered 1, 3, 2. If page 3 fails instead, the error path decrements pageIndex from 1 to 0. The next load-more then fetches page 1 again and appends it.

Both problems have one cause. The shared counter moves on request, not on arrival, and no request is tied to the page it asked for. I want pageIndex to mean the last page that is on screen. I will start it at 0, since nothing is shown before the first answer. getData then works out the page to ask for: 1 for "up", pageIndex+1 otherwise. It passes that page to getList as a final parameter. Only the success callback writes pageIndex=page, just before totalPage is recomputed, so the pageIndex>=totalPage check compares the page actually shown with the server's count. The failure paths no longer touch pageIndex, and the decrements go away.

For the overlap I keep the running request in a Subscription field and track whether it is a refresh. A refresh calls a small cancel helper before starting. If a request is still subscribed, the helper unsubscribes it. If that request was a load-more, the helper resets the footer with loadMoreFinish(false,true), because an unsubscribed request never reaches its callbacks and the footer would otherwise stay in its loading state. The reverse direction is simpler. A load-more that arrives while refreshing is true is turned away with the same footer reset, because the next page only makes sense once the new first page is in. Both callbacks clear the subscription field when they run. The assignment finishes before any callback can be delivered: subscribeOn moves the call to the io scheduler, and the answer is delivered back on the main thread.

I considered tagging each request with a serial number and ignoring stale answers instead. That would still let the superseded network call run to the end for nothing, and it adds a second mechanism next to bindUntilEvent, which already works by unsubscribing. Cancelling the subscription fits how the fragment drops requests on DESTROY_VIEW. I also considered disabling load-more on the container while a refresh runs. The container's enabled state is also driven by the hasMore argument of loadMoreFinish, so mixing the two would need more bookkeeping than a single flag checked in getData.

The refresh and failure handling repeats in three places today. I am folding it into two helpers. finishRefresh clears the flag, re-enables the pull view and calls refreshComplete. onListFailed either finishes the refresh or resets the footer. The success branch for a load-more used to call loadMoreFinish(false,true) once before adding rows and again at the end. Only the final call decides the footer state, so I keep just that one. The refresh branch behaves as before: the adapter is cleared, the pull view is re-enabled and refreshComplete is called before the rows are added.

Take the failed refresh again under the new lines. With pages 1 to 3 shown, pageIndex is 3 and the pull asks for page 1. The refusal goes through onListFailed, so pageIndex stays 3. The next load-more asks for page 4, and nothing is duplicated. In the overlap example, page 3 is in flight, so pageIndex is still 2, its last shown page. The pull unsubscribes the page 3 request, resets the footer and asks for page 1. When page 1 arrives, the list holds only page 1 and pageIndex is 1, so the next load-more asks for page 2.

One edge case is a load-more that fires before the first refresh has answered. With an empty list it could trigger after the header row is laid out. The old code would have incremented pageIndex to 2 and skipped page 1. Now it asks for page 0+1 = 1 and appends it to an empty list, which is correct. If the delayed autoRefresh then starts, it cancels that request. A refresh that fails on an empty list leaves pageIndex at 0, so a later load-more still starts at page 1.

The fragment is probably hosted in a pager, because it is built per tab position. Its view can then be destroyed and recreated while the instance survives, and onCreateView builds a fresh, empty NewStarAdapter. Under the old scheme that did not matter, because the automatic refresh reset pageIndex anyway. Now pageIndex survives a failed refresh on purpose, so a stale value from the previous view would point past an empty list. I therefore reset pageIndex, totalPage, the refreshing flag and the subscription field in onDestroyView. bindUntilEvent(DESTROY_VIEW) has probably already dropped the request by then, so clearing the field is enough.

The like toggle, the slider and the scroll listener are not part of this. The comments that describe the old behaviour have to follow: the class header's sentence about pageIndex stepping back, the fields' documentation, the getData example, the onRefreshBegin note that getList re-enables the pull view, and the onLoadMore note that getData moves to the next page. The request sent to the server is still apiService.star with a page number, and the toast and error texts stay as they are.

A test with a fake apiService should cover several cases. A refused refresh after three shown pages must lead to a load-more for page 4. A pull during a pending load-more must unsubscribe it and leave the adapter holding only page 1. A load-more requested during a refresh must not reach apiService. When the returned page equals the computed totalPage, the footer must end with loadMoreFinish(false,false).

The change rests on the fact that an unsubscribed observeOn subscriber no longer delivers to its Action1. That holds for the RxJava 1 operators used here. It still has to be checked that the container accepts loadMoreFinish while it is not loading, but the existing code already calls it twice in a row on load-more success, so this is probably harmless.

@@ -3,8 +3,10 @@
  * like toggling and opening a plan's detail page. onCreateView builds the slider header, wires the
  * refresh and load-more handlers that run through getData and getList, and schedules the first
  * refresh. The slider is filled at once from a cached JSON copy, and getSliderInfo runs once the
- * activity exists. pageIndex and totalPage are shared across requests: a refresh resets them to
- * page 1, and a failed load-more steps back. A scroll listener posts the list's scroll direction
+ * activity exists. pageIndex and totalPage describe only the pages on screen and change only when
+ * a page arrives: a refresh drops a load-more that is still running, a load-more asked for during
+ * a refresh is turned away, and a failed request leaves both as they were. A scroll listener posts
+ * the list's scroll direction
  * on BusProvider, while onResume and onStop start and stop the slider's auto-cycle.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
@@ -54,6 +56,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,15 +77,26 @@
     private NewStarAdapter starAdapter;
     private String tag="StarFragment";
     /**
-     * Page last requested. It is reset to 1 by a refresh, raised by a load-more and lowered again
-     * when that load fails.
-     */
-    private int pageIndex=1;
+     * Last page that arrived and is on screen, or 0 before any page has arrived. A successful
+     * refresh sets it to 1 and a successful load-more to the page it fetched; a refused or failed
+     * request leaves it unchanged.
+     */
+    private int pageIndex=0;
     /**
      * Page count from the latest successful response; compared with pageIndex to switch load-more
      * off.
      */
     private int totalPage=1;
+    /**
+     * The list request in flight, or null when none runs. A refresh unsubscribes it, so a pending
+     * load-more can never append an old page to the new list.
+     */
+    private Subscription listSubscription;
+    /**
+     * True while the running list request is a refresh; a load-more asked for meanwhile is turned
+     * away.
+     */
+    private boolean refreshing=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +130,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Blocks a second pull while this one is in flight. getList turns it back on after
-                // any response or after an error.
+                // Blocks a second pull while this one is in flight. finishRefresh turns it back on
+                // after any response or after an error, and getData drops a load-more that is
+                // still running.
                 pullUpdateView.setEnabled(false);
                 getData("up");
             }
@@ -127,8 +142,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Called when the user reaches the end of the list; getData moves to the next
-                // page.
+                // Called when the user reaches the end of the list; getData asks for the page
+                // after the last one shown, or turns the request away while a refresh runs.
                 getData("down");
             }
         });
@@ -280,16 +295,59 @@
     }
 
     /**
-     * "up" restarts at page 1 and replaces the list; any other value fetches the next page and
-     * appends it. Example: with pages 1 and 2 shown, a load-more sets pageIndex to 3.
+     * "up" asks for page 1 and replaces the list; any other value asks for the page after the
+     * last one shown and appends it. Example: with pages 1 and 2 shown, a load-more requests page
+     * 3, and pageIndex becomes 3 only once that page arrives.
      */
     private void getData(String direct){
         if (direct.equals("up")){
-            pageIndex=1;
-            getList(true);
+            // A refresh wins over a pending load-more, so that page cannot land after the new
+            // first page.
+            cancelListRequest();
+            refreshing=true;
+            getList(1,true);
         }else {
-            pageIndex++;
-            getList(false);
+            if (refreshing) {
+                // The list is about to be replaced; the next page only makes sense afterwards.
+                loadMoreListViewContainer.loadMoreFinish(false,true);
+                return;
+            }
+            getList(pageIndex+1,false);
+        }
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any. A dropped load-more never reaches its
+     * callbacks, so its footer is put back here.
+     */
+    private void cancelListRequest(){
+        if (listSubscription!=null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (!refreshing) {
+                loadMoreListViewContainer.loadMoreFinish(false,true);//还原状态
+            }
+        }
+        listSubscription=null;
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome, and lets the user pull again.
+     */
+    private void finishRefresh(){
+        refreshing=false;
+        pullUpdateView.setEnabled(true);
+        pullUpdateView.refreshComplete();
+    }
+
+    /**
+     * Ends a refused or failed list request. The page did not arrive, so pageIndex and totalPage
+     * keep describing the rows on screen and the next load-more asks for the same page again.
+     */
+    private void onListFailed(boolean isRefresh){
+        if (isRefresh) {
+            finishRefresh();
+        }else {
+            loadMoreListViewContainer.loadMoreFinish(false,true);//还原状态
         }
     }
 
@@ -323,26 +381,30 @@
         }
     }
 
-    private void getList(final boolean isRefresh){
-        apiService.star(pageIndex).subscribeOn(Schedulers.io())
+    /**
+     * Requests the given page; isRefresh tells whether it replaces the list or is appended to it.
+     * The request is kept in listSubscription until its answer arrives, so a refresh can drop it.
+     */
+    private void getList(final int page,final boolean isRefresh){
+        listSubscription=apiService.star(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<StarResult>() {
                     @Override
                     public void call(StarResult starResult) {
+                        listSubscription=null;
                         if (starResult.getStatus()==0) {
                             //刷新或加载成功
                             if (isRefresh) {
                                 // A refresh clears the old rows first, so page 1 replaces the
                                 // list.
                                 starAdapter.clear();
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            }else {
-                                loadMoreListViewContainer.loadMoreFinish(false,true);
+                                finishRefresh();
                             }
                             starAdapter.addAll(starResult.getData().getStar_plan_list());
                             starAdapter.notifyDataSetChanged();//刷新UI
+                            // Only now does the page count as shown.
+                            pageIndex=page;
                             // Recomputed from the server's total on each successful page.
                             totalPage= Constants.getPageCount(starResult.getData().getTotalcount());
 
@@ -357,16 +419,10 @@
                                 loadMoreListViewContainer.loadMoreFinish(false,true);//还原状态
                             }
                         }else {
-                            // A refusal ends the refresh or load-more as a failed request does.
-                            if (isRefresh) {
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            }else {
-                                // Undoes getData's increment, so the next load-more retries the
-                                // same page: a refused page 3 leaves pageIndex at 2.
-                                pageIndex--;
-                                loadMoreListViewContainer.loadMoreFinish(false,true);
-                            }
+                            // A refusal ends the refresh or load-more as a failed request does:
+                            // a refused page 3 leaves pageIndex at 2, so the next load-more
+                            // retries page 3.
+                            onListFailed(isRefresh);
                             //错误信息反馈
                             ((BaseActivity)getActivity()).doError(starResult.getStatus(),starResult.getMsg(),true);
                         }
@@ -374,15 +430,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        listSubscription=null;
                         Logger.d(throwable);
                         // Recovers as for a refused response, then shows a short toast.
-                        if (isRefresh) {
-                            pullUpdateView.setEnabled(true);
-                            pullUpdateView.refreshComplete();
-                        }else {
-                            pageIndex--;
-                            loadMoreListViewContainer.loadMoreFinish(false,true);//还原状态
-                        }
+                        onListFailed(isRefresh);
                         Toast.makeText(getContext(),"数据加载出错",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -393,5 +444,11 @@
         super.onDestroyView();
         // Nulls the bound view fields, which the delayed refresh runnable checks for.
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty adapter, so the paging state must start over too;
+        // the request itself was dropped on DESTROY_VIEW.
+        listSubscription=null;
+        refreshing=false;
+        pageIndex=0;
+        totalPage=1;
     }
 }
